Importing exported boards into a rebuilt Durchgang can crash or hang on some export data. A pair number swap whose mapping is not a proper permutation, such as {1→2, 2→3} or {1→2, 2→3, 3→2}, either dereferences a missing successor or loops forever. Score groups with a number of 0 or below also make the renumbering loop run practically without end. Re-initialising a Durchgang should always finish. Malformed swaps should be skipped, just like swaps involving unknown pairs. Score groups should be renumbered densely from 1 in ascending order of their exported numbers, whatever those numbers are.

The import of exported board data has two loops whose termination depends entirely on the shape of the incoming data, and neither shape is checked. Both are inside `importiereBoards`, which `init` runs on every re-initialisation. A hang or an exception there leaves the board being imported stuck inside an open bulk operation.

The first loop applies the pair number swap cycles. The only gate is `paarnummern.containsAll(zyklus.keySet())`, so the keys of a cycle are checked against the group and the values are not checked at all. The walk then follows `zyklus.get(paar2)` until it comes back to `paar1`. The comment above it admits that this works only if every map consists of closed cycles. If a value is not a key, `zyklus.get` returns null and the next `board.tauschePaarnummern(paar1, null)` call receives a null. A null value also breaks earlier than that, because `getTauschPaarungenFuerZyklus` unboxes `zyklus.get(ns)` into an int.

Take {1→2, 2→3} with all pairs present in the group. The keys pass. Pair 1 is swapped with 2, then `zyklus.get(2)` is 3, so pair 1 is swapped with 3. Then `zyklus.get(3)` is null, which is not equal to 1, so `paar2` becomes null and the next swap gets a null argument. Now take {1→2, 2→3, 3→2}. The swaps go (1,2), (1,3), (1,2), (1,3) and so on, because the chain cycles between 2 and 3 and never reaches 1 again. That loop never ends.

The clean criterion is that the map must be a permutation of its own key set. Every value must be non-null, every value must itself be a key, and no value may appear twice. On a finite set, an injective map into its own keys is a bijection, so the value set then equals the key set. The existing `containsAll` check on the keys therefore also covers the values. A bijection breaks down into closed cycles, so the walk from any `paar1` returns to it. Fixed points such as 1→1 are allowed: the walk swaps a pair with itself once and stops, exactly as today.

I put this check into a small private static helper and run it before `containsAll` in the same `continue zyklenLoop` condition. A malformed cycle is then skipped like a cycle with unknown pairs, and an earlier or later well-formed cycle in the same list is still applied. Dropping the whole import would throw away good data. Trying to repair the map, for example by closing an open chain, would mean guessing at a swap the export never described. Skipping is consistent with the other skip rules that are already there. The check has to come before `getTauschPaarungenFuerZyklus`, because that method already unboxes the values. With the check in place, the comment on the walk can say that the check guarantees termination instead of stating a requirement.

The second loop renumbers score groups. It counts `g` up from 1 and, in each pass, takes every entry whose value equals `g`. It ends only when the map is empty. An entry with the value 0 or a negative value is never matched, so the loop keeps counting and keeps rescanning the map. Because `g` is an int, it would only hit that value after wrapping around, which in practice is a hang. Large sparse numbers are not wrong, but they cost one full scan per unused number.

Instead of counting, I group the pairings by their exported number in a `TreeMap` and then assign 1, 2, 3 … in the map's key order. For positive numbers this gives exactly the old result. With {A:2, B:5, C:2}, the old loop finds nothing at g=1, gives A and C group 1 at g=2, skips 3 and 4, and gives B group 2 at g=5. The new code builds {2:[A,C], 5:[B]} and gives A and C group 1 and B group 2. With {A:0, B:3}, the old code never terminates. The new code gives A group 1 and B group 2, which keeps the relative order of the exported numbers.

Within one group, the order of the `setScoregruppe` calls still follows the HashMap iteration order, as before. All members of a group get the same number, so the order should not matter. I assume the board treats group assignment as order-independent inside a bulk operation, which is probably the case since the old code relied on the same thing.

The `Iterator` import is no longer used once the renumbering stops using an explicit iterator, so I drop it. I add `HashSet` for the helper's set of seen targets. `ListIterator` has its own import and stays. The summary comment at the top of `importiereBoards` gets a sentence saying that malformed cycles are skipped and that score groups are ranked by their exported numbers.

Nothing visible to callers changes for well-formed data. `init()` and `init(BoardExport)` keep their signatures and their order of steps. The team subclass overrides `exportiereBoards` to return its own export type, but the import path is unchanged for it. The only behavioural differences show up in the cases that used to crash or hang.

Edge cases I have considered: an empty cycle map passes the helper trivially and is then skipped by the existing empty `tauschPaarungen` check, as today. A cycle whose keys include a pair missing from the group is still skipped by `containsAll`. A cycle with a null key fails the helper, because injectivity into its own keys would require some value to be null, so it is skipped before `containsAll` is reached.

A test should import an export whose swap list contains {1→2, 2→3} and {1→2, 2→3, 3→2}, followed by a valid {4→5, 5→4}. It should assert that the import returns, that pairs 1 to 3 are unchanged on the board and that 4 and 5 are swapped. A second test should export score groups 0, 0 and 7 for three pairings. It should assert that the import finishes, that the first two pairings share group 1 and that the third has group 2. A third test should keep the existing positive, sparse numbering example and pin it to the same result as before.

@@ -46,7 +46,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -371,10 +371,29 @@
 		return tauschPaarungen;
 	}
 	
+	/**
+	 * Prüft, ob der Zyklus eine Permutation seiner Paarnummern ist, also jede Paarnummer genau
+	 * einmal als Schlüssel und genau einmal als Ziel vorkommt.
+	 */
+	private static boolean isGeschlossenerZyklus(Map<Integer,Integer> zyklus) {
+		// Example: {1→2, 2→3, 3→1} is closed. {1→2, 2→3} is not, because 3 has no successor, and
+		// {1→2, 2→3, 3→2} is not, because 2 is targeted twice and 1 never. Fixed points such as
+		// 1→1 are allowed.
+		Set<Integer> ziele = new HashSet<>();
+		for (Map.Entry<Integer,Integer> entry : zyklus.entrySet()) {
+			Integer ziel = entry.getValue();
+			if (ziel == null || !zyklus.containsKey(ziel) || !ziele.add(ziel)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	protected void importiereBoards(BoardExport export) {
 		// For each board the import runs inside a bulk operation: optional vulnerability override,
 		// swap cycles, differing team results, copying of the pairing data, and finally dense
-		// renumbering of the score groups.
+		// renumbering of the score groups. Swap maps that are not closed cycles are skipped, and
+		// score groups are ranked by their exported numbers, whatever their values.
 		List<Integer> paarnummern = getGruppe().getSortedPaarnummern();
 		
 		for (Board board : getBoards()) {
@@ -391,8 +410,10 @@
 			List<Map<Integer,Integer>> tausche = export.getPaarnummernTausche(boardnummer);
 			if (tausche != null) {
 				zyklenLoop: for (Map<Integer,Integer> zyklus : tausche) {
-					// prüfen, ob alle Paare des Zyklus in der Gruppe vorhanden sind
-					if (!paarnummern.containsAll(zyklus.keySet())) {
+					// prüfen, ob der Zyklus geschlossen ist und alle Paare des Zyklus in der
+					// Gruppe vorhanden sind; bei einem geschlossenen Zyklus sind die Ziele
+					// dieselben Paarnummern wie die Schlüssel
+					if (!isGeschlossenerZyklus(zyklus) || !paarnummern.containsAll(zyklus.keySet())) {
 						continue zyklenLoop;
 					}
 					
@@ -414,7 +435,8 @@
 					// Walks each cycle by repeated pairwise swaps. Example {1→2, 2→3, 3→1}:
 					// swap(1,2), then zyklus.get(2)=3 differs from 1, so swap(1,3);
 					// zyklus.get(3)=1 equals paar1, so the loop stops. The inner loop ends only
-					// when the chain returns to paar1, so each map must consist of closed cycles.
+					// when the chain returns to paar1, which the closed-cycle check above
+					// guarantees for every map that gets this far.
 					while (!nummern.isEmpty()) {
 						Integer paar1 = nummern.remove(0);
 						Integer paar2 = zyklus.get(paar1);
@@ -459,21 +481,17 @@
 				}
 			}
 			
-			// Scoregruppen setzen
-			for (int scoregruppe = 1, g = 1; !scoregruppen.isEmpty(); ++g) {
-				boolean found = false;
-				Iterator<Map.Entry<Paarung,Integer>> iter = scoregruppen.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry<Paarung,Integer> entry = iter.next();
-					if (entry.getValue() == g) {
-						board.setScoregruppe(entry.getKey(), scoregruppe);
-						iter.remove();
-						found = true;
-					}
-				}
-				if (found) {
-					++scoregruppe;
-				}
+			// Scoregruppen setzen: die exportierten Gruppennummern werden in aufsteigender
+			// Reihenfolge dicht ab 1 neu nummeriert, auch wenn sie 0, negativ oder lückenhaft sind.
+			Map<Integer,List<Paarung>> gruppenNachNummer = new TreeMap<>();
+			scoregruppen.forEach((paarung, g) ->
+				gruppenNachNummer.computeIfAbsent(g, k -> new ArrayList<>()).add(paarung));
+			int scoregruppe = 1;
+			for (List<Paarung> mitglieder : gruppenNachNummer.values()) {
+				for (Paarung p : mitglieder) {
+					board.setScoregruppe(p, scoregruppe);
+				}
+				++scoregruppe;
 			}
 			
 			board.endBulkOperation();
